Checking pending members in the corp list makes other pending members go missing. Each check takes a row off the pending list, so everyone behind it moves up, but the screen still asks for the next page as if nothing had moved. The people who slid into an earlier page never appear unless the screen is reopened. A check's reply can also let a second page request start while one is still running. Please make sure every pending member shows up while checks are being made, nobody is listed twice, and a list shortened by checks fills up again without waiting for a scroll.

The paging here is a plain counter. getData returns if isLoading is set or if page has reached totalPages, and otherwise increments page and asks for that page. That works while the server's list stands still. This screen exists to change that list: when a check's reply carries any errcode other than 1, the item is removed from itemList. The counter never hears about it.

A small case shows the loss. Say there are 25 pending members and the server sends 20 per page, so totalPages is 2 after the first reply. The user checks five of them. The server should now hold 20 pending rows, which is a single page, and the members who were at 21 to 25 sit at 16 to 20. In the present code page is 1, which is below 2, so the next request is for page 2, where those five no longer are. They stay invisible.

There is a second fault in the same area. The reply to a check ends with isLoading set to false, although the check never set it. If a page request is in flight at that moment, the guard is gone and the next qualifying scroll increments page and sends another request beside the first. The flag belongs to page loading, so the check path should leave it alone.

The cure for the shift is to remember how many rows checks have removed since the last page request, and to step page back over them before asking again. Rounding up to whole pages is right, because even one removed row means one unseen row has moved into the last page already fetched. With 20 rows per page, 1 to 20 removals step back one page and 21 step back two. Math.max keeps the result from falling below zero.

In the example, removedRows is 5 and pageSize is 20, so (5 + 19) / 20 is 1 and page goes from 1 to 0 before the increment. The request is for page 1 again. Its 20 rows are the 15 still on screen and the five that had moved up, and only those five are appended. If the reply now gives a count of 1, page equals totalPages and getData stops there.

The server's page size is not stated anywhere in this code, so I take it from the replies, as the largest row count any page has had. While there are further pages, the first one should be full, so the value ought to be right by the time it matters. The division cannot hit zero either: it runs only when removedRows is above zero, and a row can be removed only after a page with at least one row has arrived.

Asking for a page again brings back rows that are already listed, so they have to be recognised. I don't want to guess which key holds a member's id, so I compare the whole ContentValues row, which has value equality in the platform. I store a copy, in case the list item alters the object it is given. The weak spot is a row whose contents change between two requests, which would count as new; whether the server sends such a field still has to be checked.

Rows of checked members stay in the remembered set on purpose. A page reply prepared before the server handled the check could still contain that member, and forgetting the row on removal would put the person straight back on screen. The price is that someone who applies again with exactly the same values while the screen is open will not appear until it is reopened. MyCorpInfoActivity starts this activity through an ordinary intent, and a new instance begins with an empty set.

Timing needs care, because a page request and a check can overlap. For the first direction, getData simply refuses to start while a check is waiting for its reply. Otherwise the server might already have shifted its rows while removedRows still says nothing has happened. I use a counter rather than a boolean, since a second check could start before the first has been answered.

The other direction is a check sent while a page is already loading. The reply may reflect the list before or after the check, and I cannot tell which. So the rows are still shown, but page is stepped back by one so that this page does not count as done. If page 3 of 3 was loading and one member was removed, page becomes 2, the removal takes it to 1, and the next request is for page 2, where a shifted row would be. Page 3 is asked for again after that. It costs an extra request in a rare case, and it also protects the last page, where the totalPages test would otherwise end the loading for good.

I considered clearing the list and starting over from page 1 after every check. It needs less bookkeeping, but it throws the user back to the top after each decision, which is tiresome on a screen meant for working through many people in a row. Skipping a fixed number of rows at the start of a repeated page is another option, but that count goes wrong as soon as a new applicant arrives or someone else checks a member. Comparing rows holds up in both situations.

The rule for being near the end currently lives inside the scroll listener. Checking also shortens the list, so the reply to a check should apply the same rule without waiting for a finger to move. I therefore want the rule in one method that both paths use, with the same arithmetic: total minus visible, compared with the first visible position plus VISIBLE_THRESHOLD. With 20 items, 8 on screen and the first visible at 7, it still asks for more, since 12 <= 12. Upward scrolls are still turned away before it is reached.

A failed check should also release the counter and apply the rule, because a scroll that reached the end during the check will have been refused. The item itself stays listed, as it does today. A reply with errcode 1 removes nothing and so adds nothing to removedRows. If all pages have been loaded and then some rows are removed, the totalPages test comes before the step back, so nothing is fetched needlessly: everything was already on screen.

Tests should pin down the 25-member case, expecting page 1 to be requested a second time and exactly five rows to be added. They should cover the boundary at 20 and 21 removals with two or more pages loaded, and a check answered while a page is in flight, which must not let another page request out. A page reply that still contains a checked member must not bring that member back. Last, a check that fails must leave the item listed and paging able to continue.

@@ -1,10 +1,11 @@
 /*
  * Shows the pending members of a corp page by page and sends a check action for a single item.
  * getData requests the next page through getWaitCheckList, and handleData appends one
- * CorpPeddingListItem per row. The RecyclerView's scroll listener calls getData near the end of
- * the loaded list, with page, totalPages and isLoading deciding whether a request goes out. An
- * item reports a check through OnCheckClick, and doRequestCheck sends it and removes that item
- * from the list when the reply allows.
+ * CorpPeddingListItem per row not listed before. loadMoreIfNeeded calls getData near the end of
+ * the loaded list, with page, totalPages, isLoading and runningChecks deciding whether a request
+ * goes out. An item reports a check through OnCheckClick, and doRequestCheck sends it and removes
+ * that item from the list when the reply allows. Removed rows shift the later pages on the server,
+ * so getData steps page back over them before the next request.
  */
 package com.selravan.gxzy.corps;
 
@@ -30,6 +31,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -51,6 +53,32 @@
     private int page = 0;
     private int totalPages = 1;
     private boolean isLoading = false;
+
+    /**
+     * Row count of the fullest page so far, taken as the page size of the server.
+     */
+    private int pageSize = 0;
+
+    /**
+     * Rows removed by checks since the last page request.
+     */
+    private int removedRows = 0;
+
+    /**
+     * Checks still waiting for a reply. No page is requested in the meantime.
+     */
+    private int runningChecks = 0;
+
+    /**
+     * Set when a check is sent while a page is loading, as that page may or may not be shifted.
+     */
+    private boolean checkedWhileLoading = false;
+
+    /**
+     * Every row listed so far, checked ones included, so that a page requested again adds only
+     * the rows that are new.
+     */
+    private final HashSet<ContentValues> seenRows = new HashSet<ContentValues>();
 
     private LoadingDialog progressDialog;
 
@@ -98,19 +126,7 @@
                 if (dy < 0)
                     return;
 
-                if (isLoading)
-                    return;
-
-                int visibleItemCount = recyclerView.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                // For example, with 20 items loaded, 8 on screen and the first visible at 7:
-                // 20-8=12 <= 7+5=12, so the next page is requested.
-                if (totalItemCount-visibleItemCount <= firstVisibleItem + VISIBLE_THRESHOLD) {
-
-                    getData();
-                }
+                loadMoreIfNeeded();
             }
         });
 
@@ -125,12 +141,32 @@
 
 
     /**
+     * Requests the next page when the end of the loaded items is near. Called on scrolling and
+     * after each check, since a check can shorten the list.
+     */
+    private void loadMoreIfNeeded(){
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rlv.getLayoutManager();
+
+        int visibleItemCount = rlv.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+        // For example, with 20 items loaded, 8 on screen and the first visible at 7:
+        // 20-8=12 <= 7+5=12, so the next page is requested.
+        if(totalItemCount-visibleItemCount <= firstVisibleItem + VISIBLE_THRESHOLD){
+            getData();
+        }
+    }
+
+    /**
      * page is incremented before the request and stepped back when the request fails, so that page
-     * is requested again on the next scroll.
+     * is requested again on the next scroll. Rows removed by checks step it back beforehand,
+     * because the rows behind them have moved up into pages that were already loaded.
      */
     private void getData(){
 
-        if(isLoading)
+        if(isLoading || runningChecks > 0)
             return;
 
         // page starts at 0 and totalPages at 1, so the first call always sends a request for page
@@ -138,8 +174,15 @@
         if(page >= totalPages)
             return;
 
+        // With 20 rows per page, 1 to 20 removed rows step back one page and 21 step back two.
+        if(removedRows > 0){
+            page = Math.max(0, page - (removedRows + pageSize - 1) / pageSize);
+            removedRows = 0;
+        }
+
         page ++;
         isLoading = true;
+        checkedWhileLoading = false;
 
         RequestUtils.SharedInstance(this).getWaitCheckList(page,corpId,new AsyncHttpResponseHandler() {
             @Override
@@ -189,8 +232,19 @@
 
         ArrayList<ContentValues> contentValuesArrayList = JSONParser.convertJSONArrayToList(jsonObject.getJSONArray("data"));
 
+        pageSize = Math.max(pageSize, contentValuesArrayList.size());
+
+        // The server may have answered before or after the check, so this page is shown but does
+        // not count as done and is requested again later.
+        if(checkedWhileLoading)
+            page--;
+
         for(int i = 0; i < contentValuesArrayList.size(); i ++){
             ContentValues contentValues = contentValuesArrayList.get(i);
+
+            // A copy is kept, so later changes to contentValues do not affect the comparison.
+            if(!seenRows.add(new ContentValues(contentValues)))
+                continue;
 
             CorpPeddingListItem corpPeddingListItem = new CorpPeddingListItem(CorpCheckActivity.this, contentValues);
 
@@ -217,6 +271,10 @@
 
 
     private void doRequestCheck(String mids, int type, final RecycleItemInterface recycleItemInterface){
+
+        runningChecks ++;
+        if(isLoading)
+            checkedWhileLoading = true;
 
         progressDialog.show();
         RequestUtils.SharedInstance(this).doCheck(mids, type,new AsyncHttpResponseHandler() {
@@ -237,7 +295,8 @@
                     if (errorCode == 1) {
                         ToastUtils.show(CorpCheckActivity.this, jsonObject.getString("errmsg"));
                     }else{
-                        itemList.remove(recycleItemInterface);
+                        if(itemList.remove(recycleItemInterface))
+                            removedRows ++;
                         recyclerViewAdapter.notifyDataSetChanged();
                     }
 
@@ -245,14 +304,17 @@
                     e.printStackTrace();
                 }
 
-                isLoading = false;
+                runningChecks--;
+                loadMoreIfNeeded();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure only the dialog closes; the item stays in the list so the action can
-                // be tried again.
+                // On failure the dialog closes and paging may go on; the item stays in the list so
+                // the action can be tried again.
                 progressDialog.dismiss();
+                runningChecks--;
+                loadMoreIfNeeded();
             }
         });
     }
